Sentry reports don't say which language the app's UI is actually running in. The app forces Dutch or English at startup, but Sentry only ever gets the raw device locale, and only once account details are saved after login. Every Sentry event should carry the applied UI language ("nl" or "en"), and the saved account context should include it too, so reports can be filtered by it.

Today `attachBaseContext` reads `Locale.getDefault().getLanguage()` and hands `LanguageHelper.onAttach` either "nl" or "en". That choice is never recorded anywhere. In `onCreate`, Sentry is tagged only with the app name. The static `setInfoToSentry` puts `Locale.getDefault()` into the context map under "language". That value is the Locale object, not the language the UI was forced to, and it exists only after the login screen calls the method. Events raised before login, or in a session that never passes through login, tell me nothing about the UI language. A UI string problem in the English fallback would be hard to separate from one in the Dutch build.

The decision "Dutch if the device language code is nl, otherwise English" should live in one place, so the UI and the Sentry reports cannot drift apart. I move it into a private static helper, `getUiLanguage`, that returns "nl" or "en". It keeps the existing comments about Belgian Dutch and German. `attachBaseContext` then passes the helper's result straight to `LanguageHelper.onAttach`. `onCreate` adds a "uiLanguage" tag next to the "app" tag, and `setInfoToSentry` adds a "uiLanguage" entry beside the existing "language" entry.

I make the helper static because `setInfoToSentry` is static and has no instance to ask. I recompute the value rather than caching it in a static field set during `attachBaseContext`. A field would depend on attach order and would be null for anything that calls `onCreate` on an app that was never attached. `LanguageHelper.onAttach` probably also calls `Locale.setDefault` with the chosen language. If it does, recomputing after attach still gives the same answer: a default of "nl" maps to "nl", and a default of "en" maps to "en". If it does not, the device locale is read again, and that also gives the same answer.

The existing "language" entry stays exactly as it is, with the Locale object, because dashboards may already rely on it. The new key only adds to it. The tag is added inside the DSN check, so with no DSN nothing changes. I update the comment there to say that neither tag is added. Callers see no change: `setInfoToSentry` keeps its signature, and the login screen still calls it the same way.

Some examples. With a device locale of nl_BE, `getLanguage()` is "nl", so the UI is Dutch, the tag reads uiLanguage=nl, and the map gains uiLanguage "nl". With de_DE, the UI is English and the tag is "en". Before this change, both cases show only the "app" tag on events. The map then holds the Locale under "language", with no explicit UI language. A test should pin down that a default locale of nl_BE yields "nl" in the context map, that de_DE yields "en", and that attaching under each locale still gives the matching UI language.

@@ -39,25 +39,34 @@
         super.onCreate();
         Log.i(TAG, getString(R.string.app_name));
 
-        // When no DSN value is found, Sentry is never initialised and the app tag is not added.
+        // When no DSN value is found, Sentry is never initialised and the app and UI language
+        // tags are not added.
         String sentryDsn = getMetadata(this, "com.getsentry.raven.android.DSN");
         if(sentryDsn != null) {
             Sentry.init(sentryDsn, new AndroidSentryClientFactory(getApplicationContext()));
             Sentry.getContext().addTag("app", getString(R.string.app_name));
+            Sentry.getContext().addTag("uiLanguage", getUiLanguage());
         }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
+        super.attachBaseContext(LanguageHelper.onAttach(base, getUiLanguage()));
+    }
+
+    /**
+     * Returns the language the UI is fixed to, based on the default locale.
+     * @return "nl" for a Dutch locale, "en" for any other locale
+     */
+    private static String getUiLanguage() {
         // Only the language code is compared, so a Belgian Dutch locale ("nl") still gets Dutch,
         // while a German locale ("de") gets English.
         String languageString = Locale.getDefault().getLanguage();
 
         // Defaults to English for any locale except Dutch
         if(languageString.equals("nl"))
-            super.attachBaseContext(LanguageHelper.onAttach(base, "nl"));
-        else
-            super.attachBaseContext(LanguageHelper.onAttach(base, "en"));
+            return "nl";
+        return "en";
     }
 
     @Override
@@ -87,6 +96,8 @@
         ctx.put("fcmToken", getFcmToken());
         // The Locale object itself goes into the map, not its language code.
         ctx.put("language", Locale.getDefault());
+        // The language the UI actually runs in, "nl" or "en".
+        ctx.put("uiLanguage", getUiLanguage());
         ctx.put("connectivity", getConnectivity(context));
         Store store = StoreManager.get().getCurrentStore(context);
 
